The car plate test handles bad input and failures harshly. One character outside A–Z, a–z and 0–9, even a stray dash in a paste, wipes the whole plate field with no explanation. An exception thrown by the local database lookup ends the screen instead of producing a result. Hiding the keyboard assumes the hosting context is an Activity and throws otherwise. Invalid characters should be dropped and the user told why. A failed lookup should fall back to the usual no-result text. The keyboard step should never take the view down.

The view has three error paths that fail badly, and they all sit in the code that reacts to the user: textChanged, start and the city click handler.

textChanged checks the whole Editable against regexCar, which accepts any run of ASCII letters and digits. If the text holds anything else, it calls s.clear(). Pasting "A12345-" therefore leaves an empty field, and so does typing one wrong character after five good ones. Nothing tells the user why the text vanished. The error toast that exists for plate numbers, R.string.error_wrong_car_number_23, is only raised later by start, so the user loses the input before any message appears.

I want textChanged to drop only the characters that are not letters or digits and keep the rest. I also want it to show that same toast so the user knows why. I considered deleting the bad characters one at a time with s.delete inside a loop. That goes wrong because every change to the Editable re-enters the watcher, which probably reaches textChanged again through the base class. The nested call would change the text under the outer loop's indices. Replacing the whole text once with its filtered form avoids this. The nested call then sees text that already matches regexCar, so it only hides the result and shows no second toast. The outer call shows the toast once. I add a small pattern next to regexCar that matches a single character outside A-Za-z0-9, and I use replaceAll("") on a matcher over the Editable. With that, "A12345-" becomes "A12345" plus one toast. "中" alone becomes the empty string, which is the same end state as today's clear, but with the message. The existing comment promised a clear followed by a second watcher pass with empty text. I reword it for the replace, which still runs the watcher again, so the result stays hidden as before.

In start, both lookups go straight to DbManager.getInstance(getContext()).getDataSource(), once with getDetail(number) and once with getFortuneText(city, regFirst, regSecond). The code already treats two outcomes as "no answer": an empty string and the literal "error res". It maps both to R.string.numbertest_no_result, so the user always sees some text and the shared text is never empty. An exception is the outcome it does not handle. A missing table, a damaged database file or a cursor read out of range would most likely surface as a RuntimeException from the data source. That exception propagates out of start and, probably, out of the click handler in the base class that calls it, which ends the activity.

I wrap each lookup in a small private method that catches RuntimeException, logs it with android.util.Log under a TAG constant, and returns null. I chose RuntimeException rather than android.database.SQLException on purpose. The cursor errors the platform throws, such as CursorIndexOutOfBoundsException, are not SQLExceptions, and the data source's internals probably raise both kinds. A null result then falls into the existing TextUtils.isEmpty branch and becomes the no-result text. I mend that branch's comment to say that a failed lookup is covered too. I do not invent a new message for "the database failed". No string resource for that exists, and this change stays inside this class. The no-result text is already what the class shows when the data source signals an error with "error res", so a thrown error ending the same way keeps the behaviour consistent.

The log line names the failing call but not the plate number. A plate is closer to personal data than anything else on this screen, and the stack trace is enough to find the fault.

The third path is the keyboard. start and the city click handler both call ActivityStack.hideSoftKeyboard((Activity) getContext()). The comment in the handler admits that this view must be hosted directly by an Activity. If the view is inflated with a ContextThemeWrapper, or in any other wrapped context, the cast throws ClassCastException. In start that happens after mResult is computed but before tvTestResult is made visible, so the user would get a crash instead of the result.

I replace both casts with one private helper. It walks the context chain: while the context is a ContextWrapper, it checks whether the context is an Activity and, if so, hides the keyboard through ActivityStack and returns. Otherwise it moves to getBaseContext(). Activity is itself a ContextWrapper, so the common case stops on the first check. A null base context ends the loop. When no Activity turns up, the helper logs a warning and leaves the keyboard alone. A keyboard that stays open is a cosmetic problem, and the cast failure was a crash. This needs imports for ContextWrapper and Log, which are both platform classes. The handler's comment about needing a direct Activity host becomes false, so I rewrite it.

Some paths stay unchanged. The first check in start still rejects an empty number or one with other characters, using the same toast. The six-character rule still applies only when a city is set, and getDetail still receives the whole number when no city is set. The "A12345" split into "A" and "12345" stays the same. So do the shared format in getShareEntity and the restore logic. Those depend on mResult and the visibility of tvTestResult, and neither changes meaning. The "error res" comparison remains, because the data source probably still returns it.

I also thought about clearing mResult whenever the result is hidden, so that saved state never brings back a stale result. I am leaving that alone. The order in which the base class restores the number field and the @SavedState fields is unknown to me. If restoring the field fires textChanged before afterRestoreState, clearing mResult there would lose a valid result on every rotation. That is a separate question from these failure paths.

Here are the edge cases in textChanged. A paste that is entirely invalid yields an empty Editable, and the nested pass treats it as valid. A length filter on the EditText, if the layout sets one, still applies to the replacement, because Editable.replace runs input filters. The filtered text is never longer than the original anyway. With a pinyin IME the composing letters pass the check, and the committed Chinese characters are stripped rather than wiping out the plate typed before them. The toast fires once per offending change, not once per bad character.

Two examples show the difference. Take the text "A1234" and type "-". Today the field becomes empty and no message appears. With the new code the field goes back to "A1234" and the wrong-number toast shows once. Next, take no city, the number "ABC123", and a data source whose getDetail throws. Today start throws and the app most likely closes. With the new code the exception is logged, mResult becomes the no-result text, tvTestResult shows it after two newlines, the keyboard is hidden, and sharing works because the result is visible.

A test should check several things. Invalid characters in the middle and at the end are removed while the valid ones keep their order. An all-invalid input ends empty. The toast appears exactly once even though the watcher runs twice. A stubbed data source that throws from either getDetail or getFortuneText leads to the no-result text with tvTestResult visible. Creating the view with a ContextThemeWrapper around an Activity still hides the keyboard, and a plain application context no longer throws from start.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +48,16 @@
     private Pattern regexCarFull = Pattern.compile("[A-Za-z0-9]{6}");
     /**
      * Matches any run of ASCII letters or digits, including the empty string; textChanged uses it
-     * to reject input.
+     * to detect input that holds anything else.
      */
     private Pattern regexCar = Pattern.compile("[A-Za-z0-9]*");
+    /**
+     * Matches a single character that is not an ASCII letter or digit; textChanged strips every
+     * such character from the input.
+     */
+    private Pattern regexCarInvalid = Pattern.compile("[^A-Za-z0-9]");
+
+    private static final String TAG = "CarTestView";
 
     @SavedState
     private String mCity;
@@ -139,8 +148,9 @@
 
         @Override
         public void onClick(View v) {
-            // Casts the Context to Activity, so this view must be hosted directly by an Activity.
-            ActivityStack.hideSoftKeyboard((Activity) getContext());
+            // Looks for the hosting Activity through any context wrappers; if there is none the
+            // keyboard is left as it is instead of the tap crashing.
+            hideSoftKeyboardSafely();
             // The first tap builds, fills and shows the dialog; later taps only show it again if
             // it is not already showing.
             if (mCityDialog == null) {
@@ -251,7 +261,7 @@
         String city = tvCity.getText().toString().trim();
         if (TextUtils.isEmpty(city)) {
             // With no city, the whole number of any length goes to getDetail.
-            mResult = DbManager.getInstance(getContext()).getDataSource().getDetail(number);
+            mResult = queryDetail(number);
         } else {
             // With a city, the stricter six-character rule applies before the split.
             if (!regexCarFull.matcher(number).matches()) {
@@ -261,27 +271,73 @@
             // Splits a six-character number: "A12345" becomes "A" and "12345".
             String regFirst = number.substring(0, 1);
             String regSecond = number.substring(1);
-            mResult = DbManager.getInstance(getContext()).getDataSource().getFortuneText(city, regFirst, regSecond);
-        }
-
-        // An empty result or the literal "error res" is replaced by the no-result text, so what is
-        // shown and shared is never empty.
+            mResult = queryFortune(city, regFirst, regSecond);
+        }
+
+        // An empty result, the literal "error res" or a lookup that failed with an exception (null)
+        // is replaced by the no-result text, so what is shown and shared is never empty.
         if (TextUtils.isEmpty(mResult) || mResult.equals("error res")) {
             mResult = getResources().getString(R.string.numbertest_no_result);
         }
         tvTestResult.setText("\n\n" + mResult);
-        ActivityStack.hideSoftKeyboard((Activity) getContext());
+        hideSoftKeyboardSafely();
         tvTestResult.setVisibility(VISIBLE);
     }
 
     @Override
     protected void textChanged(Editable s) {
-        // Any character outside A-Z, a-z and 0-9 clears the whole field, not just that character.
-        // The clear goes through the watcher again with empty text.
+        // Characters outside A-Z, a-z and 0-9 are dropped while the valid ones are kept, and the
+        // user is told why. The text is replaced in one step, so the watcher runs again only once,
+        // with text that already matches, and the toast shows a single time.
         if (!regexCar.matcher(s).matches()) {
-            s.clear();
-        }
-        // Also runs for the empty text produced by the clear above, so the result stays hidden.
+            String valid = regexCarInvalid.matcher(s).replaceAll("");
+            s.replace(0, s.length(), valid);
+            CommonUtils.showToastById(getContext(), R.string.error_wrong_car_number_23);
+        }
+        // Also runs for the text produced by the replace above, so the result stays hidden.
         tvTestResult.setVisibility(GONE);
     }
+
+    /**
+     * Looks up a number without a city. A lookup that throws is logged and gives null, which start
+     * turns into the no-result text instead of letting the exception end the activity.
+     */
+    private String queryDetail(String number) {
+        try {
+            return DbManager.getInstance(getContext()).getDataSource().getDetail(number);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getDetail failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a six-character number for a city. A lookup that throws is logged and gives null,
+     * which start turns into the no-result text instead of letting the exception end the activity.
+     */
+    private String queryFortune(String city, String regFirst, String regSecond) {
+        try {
+            return DbManager.getInstance(getContext()).getDataSource().getFortuneText(city, regFirst, regSecond);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getFortuneText failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard through the Activity that hosts this view. The context is unwrapped
+     * through any ContextWrapper layers; if no Activity is found the keyboard is left as it is,
+     * where a plain cast would throw ClassCastException.
+     */
+    private void hideSoftKeyboardSafely() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                ActivityStack.hideSoftKeyboard((Activity) context);
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        Log.w(TAG, "No Activity hosts this view, soft keyboard not hidden");
+    }
 }
